The scanner tests stop short of what they promise. The invalid-code test says the scanner "scans again" after the alert is confirmed, yet it only checks that a capture handler exists; no second code is ever read. Nothing checks that a shop code passing the camera while the alert is open is ignored. The only way to show a code also brings the surface up again, so neither case can be tested honestly. Cover both, and also cover a shop code held upside down, which a shopper can easily present. Keep every existing check.

The invalid-code test shows one bad text, reads the alert, confirms it, and then asserts that getCaptureHandler is not null and that no activity was started. That is evidence that scanning could resume, not that it does. A handler that exists but never asks for another frame would pass, and the user would be left with a frozen scanner after one wrong code.

The cause is in the helper. showCode calls surfaceCreated and then draws and delivers a frame, all in one go. If I simply called it a second time after the confirmation, the surface would come up again first, and that alone might restart scanning. The test would then pass for the wrong reason, because on a real phone the surface stays in place while the alert sits on top of it.

So the first step is to separate the two moments. openCamera does the surface part once per test, and showCode only draws a frame and hands it to the preview callback. Each test now reads like the event it stands for: the scanner opens, then one or more codes pass in front of it. The alternative, a flag on showCode to skip the surface, would hide the most important difference behind an argument.

With that split, the end of the invalid-code test becomes a real second scan. After the existing checks on the new handler and the absence of a started activity, the test shows wz_red_shopid=2 and expects the payment of that shop. Under the present lines the test's only input is http://example.com/wz_red, and it finishes at the null started activity. Under the new lines the same text is followed by a good one, and the test finishes only when the payment intent carries shop_id 2 and the scanner is finishing.

The other gap is the time while the alert is open. The existing comment says no decoding takes place because the handler is null, but nothing puts a frame in front of the camera at that point. A live camera may well keep delivering frames, so I show the shop code there and check three things: the handler is still null, no activity has been started, and the scanner is not finishing. The existing null check after the confirmation gains meaning too, since it now also says that the ignored code is not acted on late.

This step rests on one assumption. The camera probably stays open under the alert, with only the handler torn down, and the first run has to confirm it. If the scanner releases the camera instead, fetching the private field gives null, and the present expression would fail with an obscure null pointer inside the shadow lookup. I therefore put the camera in a local variable and assert that it is not null before invoking the callback. That is worth having anyway, because delivering a frame no longer opens the camera itself, and a test that forgets openCamera should fail in an obvious place if no camera is open.

The upside-down case is about how people hold things. A code on a counter card is as likely to face the shopkeeper as the shopper, and a QR code carries finder patterns so that its orientation does not matter. The tests only ever draw it upright. I add a third argument to showCode for this and keep the two-argument form as the ordinary way to show a code, so the common calls stay short.

The turn has to be a true half turn. Reading the matrix at side - 1 - c and side - 1 - r gives that; swapping c and r would give a mirror image, which is a different and harder input. Take a code with side 240: for the upright pixel (10, 20) the present lines ask code.get(10, 20), while the upside-down path asks code.get(229, 219). The pixel still lands in the same byte, 300180 for a 640 by 480 frame with the box at the origin, because the frame index is untouched. Only the choice of which module lies there changes, so the worked example in the comment stays right.

I considered using a rotate method of BitMatrix instead. Whether it exists depends on the library version, and it changes the matrix in place, whereas the index arithmetic sits in one condition beside the mapping that already turns the frame upright. A reader can check both together, so I prefer the arithmetic.

Three scans now end in the same payment, so the assertions on shop_id, shop_name and isFinishing move into one method, assertPaysShopTwo. They are the same checks with the same expected values, including the shop name 鲜果时光, and the first test goes through them as before. Using shop 2 everywhere is deliberate: it is the shop whose name the test already knows, and inventing another would need test data I would have to verify first.

I leave out a blank frame followed by a good one. It is tempting, but it would depend on the failed decode having finished before the next frame arrives, and there is no visible result to wait for in between. The cases I add each end either in an observable outcome or in a state that the alert has already settled. The weaker one is the ignored frame: if decoding ran late, its immediate checks could pass too early, and the repeated null check after the confirmation covers only part of that.

What the tests should pin down is then clear: a bad code stops scanning, a good code during the stop does nothing, the confirmation alone starts nothing, and the next good code pays. The opening comment also needs attention, since it says that showCode opens the camera. It should describe the two helpers as they are and mention the upside-down case, otherwise the next person to add a test would leave out openCamera. No production code is involved, and assertFalse is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the QR scanner. A shop code leads to that shop's payment screen. Any other
- * text shows an invalid-code alert and stops scanning, and confirming the alert starts scanning
- * again. The helper showCode opens the camera through the scan surface and draws a QR code of the
- * given text into a preview frame. It then passes that frame to the camera's preview callback,
- * which stands in for a live scan.
+ * text shows an invalid-code alert and stops scanning, so that codes are ignored until the alert is
+ * confirmed and scanning starts again. A code may also be held upside down. The helper openCamera
+ * opens the camera through the scan surface, once per test. After that, each call of showCode draws
+ * a QR code of the given text into a preview frame and passes that frame to the camera's preview
+ * callback, which stands in for a live scan.
  */
 package com.valvitec.wzred.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,50 @@
         // The scan tile's started intent is launched as a real CaptureActivity.
         CaptureActivity capture = launch(started(main, CaptureActivity.class));
 
+        openCamera(capture);
         showCode(capture, "wz_red_shopid=2");
 
+        assertPaysShopTwo(capture);
+    }
+
+    @Test
+    public void aTextThatIsNoShopCodeShowsInvalidAndScansAgain() throws Exception {
+        CaptureActivity capture = launch(new Intent(app(), CaptureActivity.class));
+        openCamera(capture);
+        showCode(capture, "http://example.com/wz_red");
+
+        Dialog dialog = alert();
+        assertEquals("无效的二维码", text(dialog, R.id.tv_alert_dialog_builder_msg));
+        // While the alert is shown, the capture handler is null, so no decoding takes place.
+        assertEquals(null, capture.getCaptureHandler());
+        // Even a shop code that passes the camera now is ignored.
+        showCode(capture, "wz_red_shopid=2");
+        assertEquals(null, capture.getCaptureHandler());
+        assertEquals(null, shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+
+        dialog.findViewById(R.id.tv_alert_dialog_builder_positive).performClick();
+        // Confirming the alert creates a new handler, so scanning resumes without any screen being
+        // started.
+        assertNotNull(capture.getCaptureHandler());
+        assertEquals(null, shadowOf(capture).getNextStartedActivity());
+
+        // The surface has stayed in place, so only the new handler can take this frame.
+        showCode(capture, "wz_red_shopid=2");
+        assertPaysShopTwo(capture);
+    }
+
+    @Test
+    public void aShopCodeHeldUpsideDownOpensItsPayment() throws Exception {
+        CaptureActivity capture = launch(new Intent(app(), CaptureActivity.class));
+        openCamera(capture);
+        showCode(capture, "wz_red_shopid=2", true);
+
+        assertPaysShopTwo(capture);
+    }
+
+    /** The scanner has opened the payment of shop 2 and closes itself. */
+    private void assertPaysShopTwo(CaptureActivity capture) throws Exception {
         Intent pay = started(capture, ShopPaymentActivity.class);
         assertEquals("2", pay.getStringExtra("shop_id"));
         // The shop name in the payment intent is the one that belongs to shop 2.
@@ -60,28 +104,21 @@
         assertTrue(capture.isFinishing());
     }
 
-    @Test
-    public void aTextThatIsNoShopCodeShowsInvalidAndScansAgain() throws Exception {
-        CaptureActivity capture = launch(new Intent(app(), CaptureActivity.class));
-        showCode(capture, "http://example.com/wz_red");
-
-        Dialog dialog = alert();
-        assertEquals("无效的二维码", text(dialog, R.id.tv_alert_dialog_builder_msg));
-        // While the alert is shown, the capture handler is null, so no decoding takes place.
-        assertEquals(null, capture.getCaptureHandler());
-        dialog.findViewById(R.id.tv_alert_dialog_builder_positive).performClick();
-        // Confirming the alert creates a new handler, so scanning resumes without any screen being
-        // started.
-        assertNotNull(capture.getCaptureHandler());
-        assertEquals(null, shadowOf(capture).getNextStartedActivity());
+    /** The scan surface appears. */
+    private static void openCamera(CaptureActivity capture) {
+        SurfaceView surface = capture.findViewById(R.id.yh_sv_nearby_qrcord_capture);
+        // Calling surfaceCreated by hand opens the camera driver, which the resolution and the
+        // private camera in showCode depend on.
+        capture.surfaceCreated(surface.getHolder());
     }
 
-    /** The surface appears, and the camera's next preview frame shows a QR code of the text inside the scan box. */
+    /** The camera's next preview frame shows an upright QR code of the text inside the scan box. */
     private static void showCode(CaptureActivity capture, String text) throws Exception {
-        SurfaceView surface = capture.findViewById(R.id.yh_sv_nearby_qrcord_capture);
-        // Calling surfaceCreated by hand opens the camera driver, which the resolution and the
-        // private camera below depend on.
-        capture.surfaceCreated(surface.getHolder());
+        showCode(capture, text, false);
+    }
+
+    /** As above, with the code turned by 180 degrees if it is held upside down. */
+    private static void showCode(CaptureActivity capture, String text, boolean upsideDown) throws Exception {
         Point size = CameraManager.get().getCameraResolution();
         int width = size.x, height = size.y;
         // The scanner turns the landscape frame upright: upright (c, r) is frame (r, height - 1 - c).
@@ -97,7 +134,8 @@
         java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
         for (int c = 0; c < side; c++) {
             for (int r = 0; r < side; r++) {
-                if (code.get(c, r)) {
+                // A half turn reads the code from its last column and row backwards.
+                if (upsideDown ? code.get(side - 1 - c, side - 1 - r) : code.get(c, r)) {
                     // For a 640 by 480 frame with the box at the origin, upright (10, 20) lands at
                     // byte (480 - 1 - 10) * 640 + 20 = 300180.
                     frame[box.top + r + (height - 1 - box.left - c) * width] = 0;
@@ -108,6 +146,8 @@
         // callback.
         Field camera = CameraManager.class.getDeclaredField("camera");
         camera.setAccessible(true);
-        shadowOf((Camera) camera.get(CameraManager.get())).invokePreviewCallback(frame);
+        Camera open = (Camera) camera.get(CameraManager.get());
+        assertNotNull("openCamera comes before showCode", open);
+        shadowOf(open).invokePreviewCallback(frame);
     }
 }
